The member card's setData trusts its JSON too much, and when something is off the log rarely says what. A missing "url" or "btn.url" still wires a click that passes null to the page opener. A "btn" value that is not an object logs only a bare exception. The deferred button layout can shrink the button background to nothing and move the icon to the card's left edge if the frame has not been measured, and anything that throws there crashes on the main thread. Malformed data should degrade safely and leave a log line that names the problem field.

setData is the only entry point, and it takes the JSON block the home page hands it without checking much. It does guard null or empty data, but both cases share one log line, "data is empty". A null block and an empty object point to different upstream problems: the field is missing from the response, or the server sent an empty object. Anyone reading the log cannot tell which. I want two checks with two messages. Both still hide the card and return, so the existing test that passes an empty JSONObject still sees the card go GONE.

The card-wide click reads "url" with getString and puts whatever comes back into an OnSingleClickListener. If the key is missing, url is null and every tap calls OpenPageHelper.openPageWithUT with a null URL. I can't know from here what that helper does with null. At best it is a silent no-op, and at worst it throws inside a click handler. Either way the card looks tappable and does nothing useful. The honest behaviour is to log that "url" is missing, drop any listener left from an earlier setData call, and mark the card not clickable. Calling setClickable(false) after setOnClickListener(null) matters, because clearing the listener alone leaves the view clickable. It would still swallow touches and show pressed feedback. When a URL is present the listener stays exactly as it is today.

The button URL has the same gap, and here there is a better fallback than ignoring taps. btnContainer is a FrameLayout. If it has no listener and is not clickable, its onTouchEvent returns false and the touch goes up to the card. So a button without "url" can behave like the rest of the card and open the card's page. Its children, the TextView and the image views, are probably not clickable, so they should not stop the fallthrough. I'll log that "btn.url" is missing and that clicks fall back to the card.

The "btn" read is already in a try/catch, which is right. fastjson's getJSONObject throws when the value is a string it can't parse as an object, or an array. But the catch logs only the throwable, with no hint that the "btn" field was the problem or what type it had. I'll fetch the raw value with data.get("btn") and log its simple class name next to a clear message, then log the exception as before. For example, with "btn": "abc" the new line reads: setData: "btn" is not a JSON object (got String), hiding button. With "btn": [] it reads "(got JSONArray)". The button is still hidden in both cases, as the comment on the try already says.

An explicitly empty "btn" object also deserves a line. An absent "btn" is a normal way to say there is no button, so I won't log that case. An empty object is more likely a server mistake. Both still hide btnContainer. Only the log differs.

The posted runnable is the most fragile part. It casts the parent of btnBackgroundImage to FrameLayout and builds LayoutParams from parent.getMeasuredWidth() and parent.getHeight(). It also moves the icon's left margin to btnContainer.getLeft(). The comment above the post assumes that by the time the runnable runs, layout has happened. That holds on the main path. It fails when the card or an ancestor is hidden, or when layout has not produced a size for the frame yet. Then both numbers are 0. Today that gives a 0 by 0 background, so the button background disappears until the next setData, and a left margin of 0, so the icon jumps to the card's left edge.

Take a concrete case. The first setData runs while the card is laid out and the inner frame measures, say, 240 by 60. Today the background becomes 240x60 and the icon margin becomes the container's left. A later setData then runs while the frame reads 0x0. Today the background is sized 0x0 and the icon margin is 0. With the change, the 0x0 case logs "button frame not laid out (0x0), keeping current background size and icon position". It keeps the 240x60 params and the earlier margin and still sets both image URLs. On the very first call, the default params from the constructor stay in place: full width, 60 high. That matches what the view already had before any runnable ran.

I keep the original call order: background params, background image, icon image, icon margin. ZenvelixImageView may look at its current size when an image URL is set. That is probably why the icon uses the skip-auto-size variant. So I don't want to move setImageUrl before setLayoutParams. A laidOut flag computed once lets me skip only the size-dependent steps while the image loads happen in the same places as before.

The cast of the parent gets an instanceof check instead of a blind cast. In practice the parent is always the inner UserCenterCornerFrameLayout built in the constructor, so this is defensive. But a ClassCastException inside a posted Runnable runs on the main looper, and there nothing catches it, so it takes the process down. The same holds for anything else that might throw there. The icon layout-params cast and the image loaders are both possible. So the whole body goes in a try/catch that logs what failed plus the exception. Losing one button layout pass is much better than crashing the user center page over decoration.

With this many log sites I'll pull the tag into a private static final String TAG, keeping the same "UserCenterVipCard" value so existing log filters still match. Two new imports are needed: TextUtils for the empty-string checks and ViewParent for the typed parent lookup. Both come from the Android framework the file already uses.

I thought about validating more fields, like title, bgImage and the color strings. The colors already go through UiHelper.getColor with a default, which probably covers bad values. A missing title or image makes the card look wrong but can't throw or misroute a tap. So I'm leaving those alone rather than adding checks for their own sake. I also keep the exposure tracking calls and their order unchanged. A card shown with data still reports exposure, and the button still reports exposure whenever it is shown, even without a URL, because it is visible to the user.

There are caller-visible differences to state plainly. A card without "url" is no longer clickable. A button without "url" passes taps through to the card. The deferred layout no longer collapses the background or moves the icon when the frame is unmeasured, and it no longer crashes on an unexpected exception. Everything else keeps today's behaviour: valid data, hiding for null or empty data, and hiding the button for absent or bad "btn".

Tests should pin each of these down. setData(null) and setData(new JSONObject()) both leave the card GONE. Data with a title but no "url" leaves the card visible and isClickable() false. Calling setData with a URL and then without one must also clear clickability, which guards the stale-listener case. A "btn" given as a plain string hides btnContainer without throwing. A "btn" with text but no "url" leaves btnContainer visible but not clickable. Running the posted runnable on an unattached, unmeasured card should not throw, and it should leave the background with a nonzero layout width.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 import mivevan.android.uniapi.UniApi;
 
 public class UserCenterVipCard extends FrameLayout {
+
+    private static final String TAG = "UserCenterVipCard";
 
     private ZenvelixImageView backgroundImage;
     private TextView titleView;
@@ -146,9 +150,14 @@
     }
 
     public void setData(JSONObject data) {
-        // Null or empty data is logged and hides the card.
-        if (data == null || data.isEmpty()) {
-            UniApi.getLogger().e("UserCenterVipCard", "data is empty");
+        // Null or empty data is logged, each with its own message, and hides the card.
+        if (data == null) {
+            UniApi.getLogger().e(TAG, "setData: data is null, hiding card");
+            setVisibility(GONE);
+            return;
+        }
+        if (data.isEmpty()) {
+            UniApi.getLogger().e(TAG, "setData: data is empty, hiding card");
             setVisibility(GONE);
             return;
         }
@@ -172,26 +181,40 @@
         subtitleView.setTextColor(subTitleColor);
 
         final String url = data.getString("url");
-        // The URL is captured per call, and each setData replaces the card's click listener with
-        // one that opens it.
-        setOnClickListener(new OnSingleClickListener() {
-
-            @Override
-            public void onSingleClick(View v) {
-                OpenPageHelper.openPageWithUT(v, v.getContext(), url, "economicalCard", "181.8844147.member_right.economicalCard", null);
-            }
-        });
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is nothing to open, so the card drops any listener from an
+            // earlier call and stops taking clicks instead of handing a null URL to the opener.
+            UniApi.getLogger().e(TAG, "setData: \"url\" is missing, card click disabled");
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            // The URL is captured per call, and each setData replaces the card's click listener
+            // with one that opens it.
+            setOnClickListener(new OnSingleClickListener() {
+
+                @Override
+                public void onSingleClick(View v) {
+                    OpenPageHelper.openPageWithUT(v, v.getContext(), url, "economicalCard", "181.8844147.member_right.economicalCard", null);
+                }
+            });
+        }
         JSONObject btn = null;
         try {
             // A failure to read "btn" as an object is logged and then treated the same as having
             // no button.
             btn = data.getJSONObject("btn");
         } catch (Exception e) {
-            UniApi.getLogger().e("UserCenterVipCard", e);
+            Object rawBtn = data.get("btn");
+            UniApi.getLogger().e(TAG, "setData: \"btn\" is not a JSON object (got "
+                    + (rawBtn == null ? "null" : rawBtn.getClass().getSimpleName()) + "), hiding button");
+            UniApi.getLogger().e(TAG, e);
         }
         // With no button data the whole container is hidden, which also hides the text and
         // background image it holds.
         if (btn == null || btn.isEmpty()) {
+            if (btn != null) {
+                UniApi.getLogger().e(TAG, "setData: \"btn\" is empty, hiding button");
+            }
             btnContainer.setVisibility(GONE);
         } else {
             btnContainer.setVisibility(VISIBLE);
@@ -207,18 +230,43 @@
             this.btnBackgroundImage.post(new Runnable() {
                 @Override
                 public void run() {
-                    FrameLayout parent = (FrameLayout) UserCenterVipCard.this.btnBackgroundImage.getParent();
-                    // Sizes the button background to the inner frame's current measured width and
-                    // height, so the image covers the wrap-width frame as sized by the text.
-                    LayoutParams bgParams = new LayoutParams(parent.getMeasuredWidth(), parent.getHeight());
-                    UserCenterVipCard.this.btnBackgroundImage.setLayoutParams(bgParams);
-                    UserCenterVipCard.this.btnBackgroundImage.setImageUrl(btnBgImage);
-                    UserCenterVipCard.this.iconImage.setImageUrlSkipAutoSize(imageUrl);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) UserCenterVipCard.this.iconImage.getLayoutParams();
-                    // Moving the icon's left margin to the container's left aligns the icon with
-                    // the start of the button.
-                    params.setMargins(UserCenterVipCard.this.btnContainer.getLeft(),0,0,0);
-                    UserCenterVipCard.this.iconImage.setLayoutParams(params);
+                    // Anything thrown here would run on the main looper with nothing to catch it,
+                    // so failures are logged and only this layout pass is lost.
+                    try {
+                        ViewParent viewParent = UserCenterVipCard.this.btnBackgroundImage.getParent();
+                        if (!(viewParent instanceof FrameLayout)) {
+                            UniApi.getLogger().e(TAG, "button background is not inside its frame, skipping button layout");
+                            return;
+                        }
+                        FrameLayout parent = (FrameLayout) viewParent;
+                        int width = parent.getMeasuredWidth();
+                        int height = parent.getHeight();
+                        // An unmeasured frame reads 0 here; sizing to it would make the background
+                        // vanish and getLeft() would pull the icon to the card's edge, so the
+                        // current size and icon position are kept instead.
+                        boolean laidOut = width > 0 && height > 0;
+                        if (laidOut) {
+                            // Sizes the button background to the inner frame's current measured width
+                            // and height, so the image covers the wrap-width frame as sized by the text.
+                            LayoutParams bgParams = new LayoutParams(width, height);
+                            UserCenterVipCard.this.btnBackgroundImage.setLayoutParams(bgParams);
+                        } else {
+                            UniApi.getLogger().e(TAG, "button frame not laid out (" + width + "x" + height
+                                    + "), keeping current background size and icon position");
+                        }
+                        UserCenterVipCard.this.btnBackgroundImage.setImageUrl(btnBgImage);
+                        UserCenterVipCard.this.iconImage.setImageUrlSkipAutoSize(imageUrl);
+                        if (laidOut) {
+                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) UserCenterVipCard.this.iconImage.getLayoutParams();
+                            // Moving the icon's left margin to the container's left aligns the icon
+                            // with the start of the button.
+                            params.setMargins(UserCenterVipCard.this.btnContainer.getLeft(),0,0,0);
+                            UserCenterVipCard.this.iconImage.setLayoutParams(params);
+                        }
+                    } catch (Exception e) {
+                        UniApi.getLogger().e(TAG, "failed to lay out button background and icon");
+                        UniApi.getLogger().e(TAG, e);
+                    }
                 }
             });
 
@@ -227,12 +275,20 @@
             // The container background is the border color that shows around the inner frame, with
             // a default when "borderColor" is absent.
             btnContainer.setBackgroundColor(UiHelper.getColor(borderColor, "#F5D8B6"));
-            btnContainer.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    OpenPageHelper.openPageWithUT(v, v.getContext(), btnUrl, "economicalCardButton", "181.8844147.member_right.economicalCardButton", null);
-                }
-            });
+            if (TextUtils.isEmpty(btnUrl)) {
+                // Without its own URL the button takes no clicks, so a tap on it reaches the card
+                // and opens the card's page instead of a null URL.
+                UniApi.getLogger().e(TAG, "setData: \"btn.url\" is missing, button click falls back to the card");
+                btnContainer.setOnClickListener(null);
+                btnContainer.setClickable(false);
+            } else {
+                btnContainer.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        OpenPageHelper.openPageWithUT(v, v.getContext(), btnUrl, "economicalCardButton", "181.8844147.member_right.economicalCardButton", null);
+                    }
+                });
+            }
 
 
         }
